Once a nudge starts to grow or shrink, the user cannot change their mind. The button for the opposite size only appears when the resize has finished, and a second tap on the old button starts another resize in the same direction on top of the running one.

We want the opposite button to be available as soon as a resize begins. A tap on it should turn the nudge around smoothly from the size it currently has, media included. The display size listener should get the start call for the new direction, but no end call for the size that was never reached.

Both switch functions swap their two buttons in `onAnimationEnd`. In `switchToFullscreen`, `fullscreenController` becomes GONE and `shrinkController` becomes VISIBLE only there, and `switchToMinimised` does the mirror image with `minimiseController`. For the whole length of the animation, the user therefore sees the button for the direction the nudge is already moving in. There is no button that turns it around.

The old button is not only unhelpful during that time, it also still works. Nothing in the present code remembers that a resize is in progress: each switch function calls `resizeAnimator.start()` on a fresh `AnimatorSet` and moves on. A second tap on the enlarge button halfway through the growth therefore starts a second set toward FULLSCREEN while the first one is still playing, and both write sizes to the same views.

The media makes this visible. `onMediaAnimationUpdate` picks its start size purely from `displaySize`, so toward FULLSCREEN it always begins at the minimised size. With the sizes from its own comment, minimised 540x303 and fullscreen 1080x607, the media stands at 810x455 when the fraction is 0.5. A second resize begun at that moment starts the media at 540x303 again, so it snaps back. A resize toward MINIMISED begun at the same moment would have the opposite fault and start from 1080x607. Swapping the buttons earlier is therefore not enough on its own.

I need three things that belong together: the buttons must swap when the resize starts, the running set must be cancelled when a new one replaces it, and the media must continue from where it stands. I add a private `runningResizeAnimator` field that holds the set in progress, and a private `startResize` that both switch functions call in place of `resizeAnimator.start()`. Having one function for this keeps the two directions from drifting apart, and it gives the swap and the cancellation a fixed order.

The cancellation has a trap. When an `AnimatorSet` is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The `onAnimationEnd` code in `switchToFullscreen` sets a MATCH_PARENT height on the parent of the content layout and reports `onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)`. Neither is right for a growth that has been abandoned. I could set a flag in `onAnimationCancel` and test it in each `onAnimationEnd`, but that needs the same bookkeeping in two anonymous listeners. Calling `removeAllListeners()` before `cancel()` has the same effect in one place, because these sets are built by the switch functions and carry only the listener added there.

This gives the `DisplaySizeChangeListener` a sequence it does not get today from a single pair of taps. If a growth is reversed, the listener is told that MINIMISED is being left, then that FULLSCREEN is being left, and finally that MINIMISED is reached. It gets no end call for FULLSCREEN. I think this is the honest report, since fullscreen was never reached, and I state it in the header comment. `ImageNudgeBuilder` and `VideoNudgeBuilder` both extend `ResizeableNudge`, so it still has to be checked that no listener set by either of them relies on every start call being paired with an end call.

For the media, I replace the `displaySize` parameter of `onMediaAnimationUpdate` with an explicit initial and target size. The choice then moves to the place where the animator is built, which is the only moment when the current size can be captured. If `runningResizeAnimator` is set, the initial size is read from the layout params of `mediaView`. Otherwise it is the fixed size opposite to the target, exactly as now. The function is private, so changing its parameters affects nobody else.

I considered always reading the current params of the media, which would remove the condition. Before the first resize, however, those params are whatever the view was created with, and they may well be WRAP_CONTENT or MATCH_PARENT, which are negative constants and useless for interpolation. While a resize is running, the params hold pixel values written by its updates, so that is the only case in which I trust them. This also means that the set must be built before the old one is cancelled and the field is overwritten. The order holds because `startResize` receives a set that is already built.

With the same numbers, a growth that is turned around at 810x455 now starts its way back at 810x455 and heads for 540x303. At fraction 0.5 of the return, the media is 675x379, because 810 - 270 * 0.5 is 675 and 455 - 152 * 0.5 is 379. An undisturbed resize is not affected: toward FULLSCREEN it still runs from 540x303 to 1080x607 and passes 810x455 in the middle. The return always takes the full 300 ms, even over a short distance. I leave that alone, since scaling the duration is a separate matter of taste.

`startResize` stores the new set before it calls `start()`, and each `onAnimationEnd` clears the field. If the animation ended during the `start()` call itself, the field would still finish as null and no finished set would be mistaken for a running one. Because the listeners of a replaced set are detached first, a late end call from that set cannot clear the field while its successor is playing.

One consequence deserves to be stated openly. Both buttons sit in the same corner, so a quick double tap on the enlarge button now lands on the shrink button and sends the nudge back, where today it starts a second growth. That follows from making the resize reversible, and I accept it. The comment on `addScreenControllers` that says the swap happens at the animation's end has to be corrected too.

A test should start a growth, check that the shrink button is visible at once, advance to the middle and tap it. It should then check that the first media size of the return equals the size at the tap, that the listener receives the two start calls followed by a single end call with MINIMISED, and that the enlarge button is the visible one afterwards. The same test in the other direction should finish with FULLSCREEN. A third case should let one resize run undisturbed and check that the media still begins at the fixed size and that the end call still arrives.

@@ -5,7 +5,8 @@
  * through getResizeValueAnimator; its two 0-to-1 animators call updateContainerAnimatedDimension
  * and updateViewAnimatedDimension on every frame to resize the container and the media view.
  * Around each resize, the one stored DisplaySizeChangeListener is told the size being left at
- * start and the size reached at end; handleBackgroundImage registers such a listener so a
+ * start and the size reached at end, but gets no end call for a resize that a tap reverses
+ * midway; handleBackgroundImage registers such a listener so a
  * background image shows only in fullscreen. showMediaController fades a controller in and can
  * hide it again after a delay, and subclasses build the view itself through createView.
  */
@@ -60,6 +61,12 @@
     private var listener: DisplaySizeChangeListener? = null
 
     /**
+     * The resize in progress, or null while none runs. While it is set, getResizeValueAnimator
+     * starts the media from its current size instead of one of the two fixed sizes.
+     */
+    private var runningResizeAnimator: AnimatorSet? = null
+
+    /**
      * Assigned by switchToFullscreen and switchToMinimised right after the animator starts, so
      * during the 300 ms resize it already holds the target size; reading it before any assignment
      * throws UninitializedPropertyAccessException.
@@ -278,7 +285,7 @@
     /**
      * Creates both buttons with the same BOTTOM|END gravity, so they sit in the same corner of
      * controllerContainer and only one is visible at a time. Each click handler receives both
-     * buttons so the animation's end can swap them. If getControllerButton throws
+     * buttons so the animation's start can swap them. If getControllerButton throws
      * IllegalStateException for a missing bitmap, this method stops before any button is added.
      */
     fun addScreenControllers(
@@ -422,8 +429,7 @@
                     layoutParams = containerLayoutParams
                 }
 
-                fullscreenController.visibility = View.GONE
-                shrinkController.visibility = View.VISIBLE
+                runningResizeAnimator = null
                 // Each switch builds a new AnimatorSet, so removing this listener only detaches it
                 // from an animator that is never started again.
                 resizeAnimator.removeListener(this)
@@ -439,7 +445,11 @@
             override fun onAnimationCancel(p0: Animator) {}
             override fun onAnimationRepeat(p0: Animator) {}
         })
-        resizeAnimator.start()
+        startResize(
+            resizeAnimator = resizeAnimator,
+            controllerToHide = fullscreenController,
+            controllerToShow = shrinkController
+        )
         currentDisplaySize = newDisplaySize
     }
 
@@ -483,8 +493,7 @@
             // No MATCH_PARENT reset is made here, because every frame toward MINIMISED already set
             // the container and the content layout's parent to WRAP_CONTENT height.
             override fun onAnimationEnd(p0: Animator) {
-                minimiseController.visibility = View.GONE
-                fullscreenController.visibility = View.VISIBLE
+                runningResizeAnimator = null
                 resizeAnimator.removeListener(this)
                 // set current displaySize of container to minimised
                 listener?.onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
@@ -503,8 +512,32 @@
 
             }
         })
+        startResize(
+            resizeAnimator = resizeAnimator,
+            controllerToHide = minimiseController,
+            controllerToShow = fullscreenController
+        )
+        currentDisplaySize = newDisplaySize
+    }
+
+    /**
+     * Starts resizeAnimator in place of a resize that is still running. The buttons swap before
+     * the first frame, so a tap during the resize reaches the opposite button and reverses it.
+     */
+    private fun startResize(
+        resizeAnimator: AnimatorSet,
+        controllerToHide: ImageView,
+        controllerToShow: ImageView
+    ) {
+        runningResizeAnimator?.apply {
+            // cancel() also triggers onAnimationEnd, which must not run for a size never reached
+            removeAllListeners()
+            cancel()
+        }
+        runningResizeAnimator = resizeAnimator
+        controllerToHide.visibility = View.GONE
+        controllerToShow.visibility = View.VISIBLE
         resizeAnimator.start()
-        currentDisplaySize = newDisplaySize
     }
 
     /**
@@ -568,8 +601,8 @@
      * Builds the AnimatorSet but does not start it. The set plays two 0-to-1 animators together
      * over 300 ms with accelerate-decelerate easing; its interpolator and duration apply to both
      * children, so each update sees the eased fraction. The container animates from its current
-     * params to the style's size for the target, while the media always animates between the fixed
-     * minimised and fullscreen sizes.
+     * params to the style's size for the target, while the media animates between the fixed
+     * minimised and fullscreen sizes, or from its current size if a resize is still running.
      */
     fun getResizeValueAnimator(
         primaryContainerLayout: RelativeLayout,
@@ -664,13 +697,25 @@
             }
         }
 
+        val targetMediaDimension = when (displaySize) {
+            DisplaySize.FULLSCREEN -> fullscreenViewDimension
+            DisplaySize.MINIMISED -> minimisedViewDimension
+        }
+        // The media's params are only sure to hold pixel sizes while a resize is running, so they
+        // are the start only when that resize is being replaced.
+        val initialMediaDimension = when {
+            runningResizeAnimator != null ->
+                Dimensions(mediaView.layoutParams.width, mediaView.layoutParams.height)
+            displaySize == DisplaySize.FULLSCREEN -> minimisedViewDimension
+            else -> fullscreenViewDimension
+        }
+
         val imageViewResizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 onMediaAnimationUpdate(
-                    displaySize = displaySize,
                     mediaView = mediaView,
-                    minimisedMediaDimension = minimisedViewDimension,
-                    fullScreenMediaDimension = fullscreenViewDimension,
+                    initialMediaDimension = initialMediaDimension,
+                    targetMediaDimension = targetMediaDimension,
                     animation = it
                 )
             }
@@ -688,36 +733,21 @@
     }
 
     /**
-     * The direction decides which of the two fixed media sizes is the start. Toward FULLSCREEN it
-     * runs from minimised to fullscreen, and toward MINIMISED it runs the other way. Example:
-     * minimised 540x303, fullscreen 1080x607 and fraction 0.5 toward FULLSCREEN give 810x455.
+     * Passes each frame's animatedFraction to updateViewAnimatedDimension. Example: initial
+     * 540x303, target 1080x607 and fraction 0.5 give 810x455.
      */
     private fun onMediaAnimationUpdate(
-        displaySize: DisplaySize,
         mediaView: View,
-        minimisedMediaDimension: Dimensions,
-        fullScreenMediaDimension: Dimensions,
+        initialMediaDimension: Dimensions,
+        targetMediaDimension: Dimensions,
         animation: ValueAnimator
     ) {
-        when (displaySize) {
-            DisplaySize.FULLSCREEN -> {
-                updateViewAnimatedDimension(
-                    view = mediaView,
-                    viewInitialDimension = minimisedMediaDimension,
-                    viewTargetDimension = fullScreenMediaDimension,
-                    animatedFraction = animation.animatedFraction
-                )
-            }
-
-            DisplaySize.MINIMISED -> {
-                updateViewAnimatedDimension(
-                    view = mediaView,
-                    viewInitialDimension = fullScreenMediaDimension,
-                    viewTargetDimension = minimisedMediaDimension,
-                    animatedFraction = animation.animatedFraction
-                )
-            }
-        }
+        updateViewAnimatedDimension(
+            view = mediaView,
+            viewInitialDimension = initialMediaDimension,
+            viewTargetDimension = targetMediaDimension,
+            animatedFraction = animation.animatedFraction
+        )
     }
 
     /**
